Every entry this mod shows in the creative inventory is listed twice by hand: once in the mod's own tab and once in the listener that adds entries to the vanilla tabs. The two lists have to be kept in step manually. The levitation block also appears in two vanilla branches, and that is easy to miss. Adding or reordering an item means touching several places, and a slip leaves an item missing from one tab.

I want one place per item that says where it appears. What each tab shows, and in what order, must stay exactly as it is today.

Two paths fill creative tabs today. The mod-owned tab is built by a chained builder whose display callback passes twenty-three entries to `tabData` in a fixed, written-out order. Separately, `buildTabContentsVanilla` runs once per tab being filled. It compares `getTabKey()` with `==` against four `CreativeModeTabs` constants in an if/else-if chain and adds a hand-written subset of the same entries in each branch. Every item handle is written out at least twice: once in the mod tab, and once or twice in the vanilla branches.

That duplication is the weakness. When a new item is added, the maintainer has to remember to add it to the mod tab and also to the right vanilla branch or branches. Nothing ties those together. `LEVITATION_BLOCK` is the clearest case, since it is listed in the `f_256788_` branch and again in the `f_256968_` branch. The existing comment warns about exactly that, which is a sign the layout invites mistakes. Blocks also repeat the `SofModBlocks.X.get().m_5456_()` expression in every place they appear.

When I compare the lists, every vanilla branch is an order-preserving subsequence of the mod tab's order. `f_256797_` takes the sword of flight, the levitation sword, the falling sword, the four slow-falling armour pieces and the five spider-eye helmets. These come in the same relative order as in the mod tab, skipping the ingots, blocks and template. `f_256968_` takes ingot, nugget, falling ingot, falling nugget, essence, levitation block, amethyst and smithing template, again in mod-tab order. `f_256788_` takes block, cracked block, bricks. `f_256776_` takes only the ore. So a single ordered table can reproduce every listing exactly. Each row holds an item and the vanilla tabs it belongs to. The mod tab walks every row, and the listener walks only the rows that name the tab being filled.

I considered an alternative: keep the vanilla branches and just pull the mod tab's list into a shared array. That removes only half the duplication. The vanilla branches would still be separate hand lists that must agree with the table. A map from tab key to list would do the reverse: the mod tab's order would then have to be rebuilt from several lists, and an item shared by two tabs would still be written twice. Tagging each row with its vanilla tabs is the only shape where an item's whole placement sits on one line.

Each row is a small private record holding a `Supplier<Item>` and a list of `ResourceKey<CreativeModeTab>`. I add a varargs constructor so rows read naturally, with zero or more tab keys after the item. That constructor needs `@SafeVarargs` because the element type is generic. Rows use lambdas such as `() -> SofModItems.SWORD_OF_FLIGHT.get()` or `() -> SofModBlocks.LEVITATION_ORE.get().m_5456_()`. That keeps the existing rule that blocks are listed through `m_5456_` rather than the BlockItem handles. It also keeps handle reads lazy: nothing calls `get()` until a tab is actually being built, which is what the class header and the tab field's Javadoc already depend on.

Declaration order matters. The mod tab's builder lambda will read the table. Java rejects a simple-name forward reference to a static field from inside a lambda in an earlier field initializer, so the table has to sit above `REGISTRY` and `SWORD_OF_FLIGHT_TAB`. Putting it directly under the class header also suits its role as the one list to edit. Since the table holds only lambdas, building it during class initialization touches neither registry.

The listener still receives one event per tab. It now reads the key once and adds, in table order, each row whose tab list contains it. `List.contains` uses `equals`. For interned resource keys that matches what `==` did before, so a tab named by no row still gets nothing. The display callback of the mod tab becomes a loop over every row. The icon stays `SWORD_OF_FLIGHT`. The builder chain, title key, registry name and the `SWORD_OF_FLIGHT_TAB` and `REGISTRY` fields keep their names and types. So `SofModTabs.REGISTRY.register(bus)` and the test that fetches `SWORD_OF_FLIGHT_TAB` and builds a key from its id behave as before.

Here is one example. When the `f_256968_` tab is filled, the present chain lands in its third branch and adds levitation ingot, ingot nugget, falling ingot, falling nugget, essence, the levitation block's item, amethyst and smithing template, eight entries. Under the table, the rows tagged with `f_256968_` are exactly those eight. Read top to bottom, they come in that same order, because the falling sword, ore, cracked block, bricks and armour between them are tagged with other tabs. When `f_256788_` is filled, the present code adds block, cracked block and bricks. The table yields the three rows tagged with it, and the levitation block row contributes there too because it lists both keys.

The edge cases are the shared row and tabs outside the four. The levitation block row lists two keys, so it appears in both tabs without being written twice. A row could also list no vanilla tab at all; it would then appear only in the mod tab. No current item needs that, but the shape allows it without special handling. Tabs the mod never mentions fall through every row and receive nothing, as the final else-less chain does today.

Besides the new table and record, I need imports for `List`, `Supplier`, `ResourceKey` and `Item`. The class header comment should say both paths read one shared table. The branch-specific comments go away along with the branches, and the table's own comment takes over the points they made about blocks and shared entries.

A test should pin down the ordering. The mod tab's display items should be the twenty-three entries in their current order. For each of the four vanilla keys, the entries added should equal today's per-branch lists, including the levitation block appearing under both `f_256788_` and `f_256968_`. Any other tab key should produce no additions.

@@ -1,16 +1,19 @@
 /*
  * Supplies creative-inventory listings in two ways: a mod-owned tab held in a deferred register,
  * and a MOD-bus listener that adds chosen entries to existing tabs when their contents are built.
- * Both paths only read handles from SofModItems and SofModBlocks through get(), so they must run
- * after those registers have filled. Block entries go through each block's m_5456_ instead of the
- * item handles in SofModItems.
+ * Both paths read one shared table of entries, each naming the vanilla tabs it belongs to, so an
+ * item's whole placement is written once. The table's suppliers read handles from SofModItems and
+ * SofModBlocks through get(), so both paths must run after those registers have filled. Block entries
+ * go through each block's m_5456_ instead of the item handles in SofModItems.
  */
 package net.mcreator.swordofflight.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,8 +21,49 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SofModTabs {
+	/**
+	 * Every entry this mod lists, in the order it appears in the mod-owned tab. Each entry also names
+	 * the vanilla tabs it is added to; within a vanilla tab, entries keep their order from this table.
+	 * For blocks, the result of m_5456_ on the block is used rather than the BlockItem handles from
+	 * SofModItems. Suppliers are only invoked while a tab is being filled.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> SofModItems.SWORD_OF_FLIGHT.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> SofModItems.LEVITATION_SWORD.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> SofModItems.LEVITATION_INGOT.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> SofModItems.LEVITATION_INGOT_NUGGET.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> SofModItems.FALLING_SWORD.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> SofModItems.FALLING_INGOT.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> SofModItems.FALLING_INGOT_NUGGET.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> SofModItems.LEVITATION_ESSENCE.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> SofModBlocks.LEVITATION_ORE.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> SofModBlocks.LEVITATION_BLOCK.get().m_5456_(), CreativeModeTabs.f_256788_, CreativeModeTabs.f_256968_),
+			new TabEntry(() -> SofModBlocks.CRACKED_LEVI_BLOCK.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> SofModBlocks.LEVITATION_BRICKS.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> SofModItems.LEVITATION_AMETHYST.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> SofModItems.SLOW_FALLING_ARMOR_HELMET.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> SofModItems.SLOW_FALLING_ARMOR_CHESTPLATE.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> SofModItems.SLOW_FALLING_ARMOR_LEGGINGS.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> SofModItems.SLOW_FALLING_ARMOR_BOOTS.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> SofModItems.SPIDER_SMITHING_TEMPLATE.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> SofModItems.SPIDER_EYE_IRON_HELMET.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> SofModItems.SPIDER_EYE_GOLD_HELMET.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> SofModItems.SPIDER_EYE_DIAMOND_HELMET.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> SofModItems.SPIDER_EYE_LEVI_HELMET.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> SofModItems.SPIDER_EYE_NETHERITE_HELMET.get(), CreativeModeTabs.f_256797_));
+
+	private record TabEntry(Supplier<Item> item, List<ResourceKey<CreativeModeTab>> vanillaTabs) {
+		@SafeVarargs
+		TabEntry(Supplier<Item> item, ResourceKey<CreativeModeTab>... vanillaTabs) {
+			this(item, List.of(vanillaTabs));
+		}
+	}
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sof");
 	/**
 	 * The tab is made by a chained builder whose lambdas read item handles only when they are
@@ -28,71 +72,21 @@
 	public static final RegistryObject<CreativeModeTab> SWORD_OF_FLIGHT_TAB = REGISTRY.register("sword_of_flight_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sof.sword_of_flight_tab")).m_257737_(() -> new ItemStack(SofModItems.SWORD_OF_FLIGHT.get()))
 					.m_257501_((parameters, tabData) -> {
-						// These calls run in the order written, so reordering the lines reorders
-						// what is passed to tabData.
-						tabData.m_246326_(SofModItems.SWORD_OF_FLIGHT.get());
-						tabData.m_246326_(SofModItems.LEVITATION_SWORD.get());
-						tabData.m_246326_(SofModItems.LEVITATION_INGOT.get());
-						tabData.m_246326_(SofModItems.LEVITATION_INGOT_NUGGET.get());
-						tabData.m_246326_(SofModItems.FALLING_SWORD.get());
-						tabData.m_246326_(SofModItems.FALLING_INGOT.get());
-						tabData.m_246326_(SofModItems.FALLING_INGOT_NUGGET.get());
-						tabData.m_246326_(SofModItems.LEVITATION_ESSENCE.get());
-						// For blocks, the result of m_5456_ on the block is passed rather than the
-						// BlockItem handles from SofModItems.
-						tabData.m_246326_(SofModBlocks.LEVITATION_ORE.get().m_5456_());
-						tabData.m_246326_(SofModBlocks.LEVITATION_BLOCK.get().m_5456_());
-						tabData.m_246326_(SofModBlocks.CRACKED_LEVI_BLOCK.get().m_5456_());
-						tabData.m_246326_(SofModBlocks.LEVITATION_BRICKS.get().m_5456_());
-						tabData.m_246326_(SofModItems.LEVITATION_AMETHYST.get());
-						tabData.m_246326_(SofModItems.SLOW_FALLING_ARMOR_HELMET.get());
-						tabData.m_246326_(SofModItems.SLOW_FALLING_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(SofModItems.SLOW_FALLING_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(SofModItems.SLOW_FALLING_ARMOR_BOOTS.get());
-						tabData.m_246326_(SofModItems.SPIDER_SMITHING_TEMPLATE.get());
-						tabData.m_246326_(SofModItems.SPIDER_EYE_IRON_HELMET.get());
-						tabData.m_246326_(SofModItems.SPIDER_EYE_GOLD_HELMET.get());
-						tabData.m_246326_(SofModItems.SPIDER_EYE_DIAMOND_HELMET.get());
-						tabData.m_246326_(SofModItems.SPIDER_EYE_LEVI_HELMET.get());
-						tabData.m_246326_(SofModItems.SPIDER_EYE_NETHERITE_HELMET.get());
+						// Every entry is passed to tabData in table order, so reordering the table
+						// reorders this tab.
+						for (TabEntry entry : ENTRIES)
+							tabData.m_246326_(entry.item().get());
 					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This runs once for each tab being filled. The tab key is compared with == against one
-		// CreativeModeTabs constant per branch, so at most one branch runs, and any other tab gets
-		// nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(SofModBlocks.LEVITATION_BLOCK.get().m_5456_());
-			tabData.m_246326_(SofModBlocks.CRACKED_LEVI_BLOCK.get().m_5456_());
-			tabData.m_246326_(SofModBlocks.LEVITATION_BRICKS.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(SofModItems.SWORD_OF_FLIGHT.get());
-			tabData.m_246326_(SofModItems.LEVITATION_SWORD.get());
-			tabData.m_246326_(SofModItems.FALLING_SWORD.get());
-			tabData.m_246326_(SofModItems.SLOW_FALLING_ARMOR_HELMET.get());
-			tabData.m_246326_(SofModItems.SLOW_FALLING_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(SofModItems.SLOW_FALLING_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(SofModItems.SLOW_FALLING_ARMOR_BOOTS.get());
-			tabData.m_246326_(SofModItems.SPIDER_EYE_IRON_HELMET.get());
-			tabData.m_246326_(SofModItems.SPIDER_EYE_GOLD_HELMET.get());
-			tabData.m_246326_(SofModItems.SPIDER_EYE_DIAMOND_HELMET.get());
-			tabData.m_246326_(SofModItems.SPIDER_EYE_LEVI_HELMET.get());
-			tabData.m_246326_(SofModItems.SPIDER_EYE_NETHERITE_HELMET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(SofModItems.LEVITATION_INGOT.get());
-			tabData.m_246326_(SofModItems.LEVITATION_INGOT_NUGGET.get());
-			tabData.m_246326_(SofModItems.FALLING_INGOT.get());
-			tabData.m_246326_(SofModItems.FALLING_INGOT_NUGGET.get());
-			tabData.m_246326_(SofModItems.LEVITATION_ESSENCE.get());
-			// LEVITATION_BLOCK is listed here as well as in the first branch, so it appears in two
-			// of these tabs, while the cracked block and the bricks appear only in the first.
-			tabData.m_246326_(SofModBlocks.LEVITATION_BLOCK.get().m_5456_());
-			tabData.m_246326_(SofModItems.LEVITATION_AMETHYST.get());
-			tabData.m_246326_(SofModItems.SPIDER_SMITHING_TEMPLATE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The ore is the only entry for this tab and is listed in no other branch.
-			tabData.m_246326_(SofModBlocks.LEVITATION_ORE.get().m_5456_());
+		// This runs once for each tab being filled. Only entries that name the tab being filled are
+		// added, in table order, so a tab named by no entry gets nothing from this mod, and an entry
+		// naming several tabs appears in each of them.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTabs().contains(tabKey))
+				tabData.m_246326_(entry.item().get());
 		}
 	}
 }
